The new-game dialog's ten-update selection gate is only tested with No. A Yes that slips through early would wipe the saved progress and start a game, the costlier failure. Add a test showing that an early Yes is ignored and the save survives.

The title screen opens a confirmation dialog through buttonSelected(3). That dialog ignores selections until enough updates have passed. The existing gate test saves NumLives as 2, opens the dialog and probes the gate only with button 1, No, then checks "No keeps the save". No is harmless even when it gets through, since it leaves the save alone. Yes, button 2, is the choice where a leaky gate does real damage. It probably resets the globals to the defaults and replaces the title with a game layer. Nothing pins down that Yes is gated too.

I want a separate test rather than one more assertion in the existing one. Once the gate lifts, that test needs the dialog to still accept No, so firing Yes inside it would blur what each check proves. The new test follows the same pattern. It sets the title as the active layer, sets NumLives to 2, saves slot 0 and calls buttonSelected(3). It runs five frames, well inside the gate, then calls buttonSelected(2).

I check three outcomes. The dialog must still be open. After one more frame, the active layer must still be the same title instance. A replacing layer takes over at the end of a frame, so the layer has to be sampled after frames(1). That frame is the sixth, so it is still inside the gate. This needs assertSame, which means a new static import. NumLives must be "2" both in memory and after loadGame(0). Checking both separates two bugs: a reset that happened only in memory, and one that also rewrote slot 0.

Today a broken gate would go unnoticed. Yes after five frames could start a game and leave NumLives at the default, and no test would fail. With the new test, a correct gate gives an open dialog, the title as the active layer and "2" for NumLives. A leaky gate would most likely give a game layer as the active layer and NumLives back at its default, and the test would fail. clean() already erases slot 0 before each test, so the saved 2 cannot leak into other tests.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +90,24 @@
 	}
 
 	@Test
+	void newGameDialogIgnoresYesDuringTheGate() {
+		TitleScreenLayer title = new TitleScreenLayer();
+		s_game.setActiveLayer(title);
+		GameLayer.setGlobal("NumLives", "2");
+		GameLayer.saveGame(0);
+		title.buttonSelected(3);
+		// Halfway through the gate a Yes must not reset anything or start a game.
+		frames(5);
+		title.buttonSelected(2);
+		assertNotNull(title.m_activeDialog, "Yes is gated too");
+		// A replacing layer would take over at the end of this frame, which is still gated.
+		assertSame(title, frames(1));
+		assertEquals("2", getGlobal("NumLives"), "an ignored Yes keeps the lives in memory");
+		GameLayer.loadGame(0);
+		assertEquals("2", getGlobal("NumLives"), "an ignored Yes keeps the save");
+	}
+
+	@Test
 	void menuNumbersReachButtonSelectedAndYesStartsANewGame() {
 		ArrayList<Integer> got = new ArrayList<Integer>();
 		// Records every number that reaches buttonSelected before passing it on, so the test sees
